The tracker tests are meant to prove that every send consumes and clears the shared static params map, but they only check the map once, at the end of each test. A tracker that never clears is hidden whenever a later send in the same test clears it, or when the next put overwrites the same key.

The suite should name the offending tracker right after its send. It should also cover two cases it misses today: an event sent after a detailed one must go plain again, and params given before a revenue send must travel alongside the revenue keys rather than be dropped.

AbstractSDK.params is a static map that every tracker reads at send time and is supposed to empty afterwards. The tests fill it right before a send. The only check that it was emptied is the @After method, which asserts params.isEmpty() once, after the test body has finished. The header comment says this "holds only if every send consumes and clears it", but that claim is too strong for how the tests are laid out.

In eventsGoPlainWithoutParamsAndWithThemOtherwise, item_id=42 is put before the Apsalar send, put again before the Singular send, and put again before the Tune send. Suppose ApsalarSDK never cleared the map. Params would still hold {item_id=42} when the test puts item_id=42 again, and the overwrite with the same value changes nothing. Singular sends the same JSON it would have sent anyway and clears the map. Tune does the same, and the @After check sees {} and passes. With the present lines, a broken Apsalar cannot be detected here. The same masking applies to any tracker that is not last in its test.

The revenue test is worse in one way. trackRevenueEvent adds keys to params itself, such as af_revenue and af_currency for AppsFlyer, and the amount under KochavaTracker.valueKey plus "currency" for the others. If AppsFlyer left {af_revenue=1.5, af_currency=EUR} behind, Apsalar's JSON would carry those extra keys. Every contains check would still pass, and Kochava, sending last, would clear the map before @After runs.

The remedy is to check emptiness right after each send and to name the tracker in the failure. I want a small private helper, assertConsumedBy(String tracker), that asserts params.isEmpty() with the message "<tracker> left params behind". It follows the existing habit in the revenue loop of using the tracker name as the assertion message. Take the Apsalar example again: today the test passes. With the check placed after the Apsalar send, it fails at once with "Apsalar left params behind".

I considered a helper that takes the params and a Runnable for the send, so the put, the send and the check become one call. Nothing in this test uses lambdas, and anonymous Runnables would make every send several lines long. A plain assertion helper called after each send is also easier to read next to the existing put and send lines, so I prefer it.

I keep the @After check. It still guards the end of each test, and it still protects the next test from entries that leak. The header comment and the "Refilled before every send" comment both need rewording so they say the per-send check now does the real work.

With the map checked after every send, two behaviours are worth pinning that nothing covers today. The first is that a detailed send must not affect the next event. After the three detailed sends, I send "after" through Apsalar, Singular and Tune with empty params and expect "event name=after\n" for the first two and "measureEvent name=after\n" for Tune. These are the same plain forms, pinned by the trailing newline, that the start of the test already relies on. Because the name differs from "plain", the contains checks cannot be satisfied by the earlier lines in the log.

The second is that revenue sends merge their keys into whatever params the caller already put there. The existing revenue test only ever starts from an empty map, so a tracker that replaced params wholesale with its revenue keys would pass. I add a new test. It puts item_id=42 before each of the AppsFlyer, Apsalar, Singular and Kochava revenue sends of 1.5 EUR, then expects item_id=42 in AppsFlyer's map-style output next to af_revenue=1.5. For the other three it expects "item_id":"42" in the JSON next to the valueKey amount. The check uses contains on individual pairs, so the order of JSON keys, which probably follows a hash map, does not matter.

Tune gets its own case in that test. The itemNames test shows that with item_name "ad removal" and no item_id, attribute1 is null on both the item and the event. It has never shown the pairing with an item_id present. With item_name "ad removal" and item_id 42 at 1.5 EUR, the expected tail is "items=[{name=ad removal, attribute1=42}] attribute1=42 revenue=1.5 currency=EUR". This matches the item form in the detailed-event assertion and the revenue form in the itemNames assertion.

The remaining sends get the same per-send check: both Adways revenue sends, the Tune revenue send in the item-name test, and the two AdForce sends. The first Adways send goes out with no params at all but still must not leave anything behind. The AdForce add-task event is similar: the test expects it to log params={}, and it must also leave the map empty. I label the Adways checks "Adways" after the class rather than its log tag, since the message is about which tracker's send failed to clear.

No existing assertion is removed or loosened. Every current contains check stays word for word, and the @After method is unchanged. The new assertions only add failure points in places where a tracker that does not clear was previously invisible.

@@ -1,8 +1,10 @@
 /*
  * Calls tracker singletons directly and checks their logged output. Each test fills the shared
- * static AbstractSDK.params map just before a send. The @After check asserts the map is empty
- * afterwards, which holds only if every send consumes and clears it. Cases covered are plain
- * versus detailed events, the revenue keys each tracker uses, the item-name fallback, and the SKU,
+ * static AbstractSDK.params map just before a send and checks right after it that this one send
+ * consumed and cleared the map, so a tracker that leaves entries behind is named even when a later
+ * send would clear them. The @After check repeats that for the end of each test. Cases covered are
+ * plain versus detailed events, that a detailed send leaves the next event plain, the revenue keys
+ * each tracker uses and the params they are merged with, the item-name fallback, and the SKU,
  * price and currency the AdForceTracker sends with its LTV id.
  */
 package com.ixnovio.gtodo.analytics;
@@ -34,6 +36,14 @@
         assertTrue(AbstractSDK.params.isEmpty());
     }
 
+    /**
+     * Fails, naming the tracker, if the send just made left anything in params. Called after every
+     * send, because refilling or a later send would otherwise hide a tracker that never clears.
+     */
+    private static void assertConsumedBy(String tracker) {
+        assertTrue(tracker + " left params behind", AbstractSDK.params.isEmpty());
+    }
+
     @Test
     public void eventsGoPlainWithoutParamsAndWithThemOtherwise() {
         // With params empty, each tracker uses its plain event form, checked below with the
@@ -45,20 +55,31 @@
         assertTrue(Logs.of("Singular").contains("event name=plain\n"));
         assertTrue(Logs.of("Tune").contains("measureEvent name=plain\n"));
 
-        // Refilled before every send because each send empties params, as the @After check
-        // requires.
+        // Refilled before every send because each send empties params, which is checked right
+        // after each one rather than left to the @After check.
         AbstractSDK.params.put("item_id", "42");
         ApsalarSDK.getInstance().trackEvent(context, "detailed");
+        assertConsumedBy("Apsalar");
         AbstractSDK.params.put("item_id", "42");
         SingularTracker.getInstance().trackEvent(context, "detailed");
+        assertConsumedBy("Singular");
         AbstractSDK.params.put("item_id", "42");
         TuneTracker.getInstance().trackEvent(context, "detailed");
+        assertConsumedBy("Tune");
         // Worked example: params {item_id=42} are sent as the JSON {"item_id":"42"}.
         assertTrue(Logs.of("Apsalar").contains("eventJSON name=detailed json={\"item_id\":\"42\"}"));
         assertTrue(Logs.of("Singular").contains("event name=detailed json={\"item_id\":\"42\"}"));
         // TuneTracker maps item_id into attribute1, both on a single item named "no name" and on
         // the event itself.
         assertTrue(Logs.of("Tune").contains("name=detailed items=[{name=no name, attribute1=42}] attribute1=42"));
+
+        // Nothing from the detailed sends is left for the next event, which goes plain again.
+        ApsalarSDK.getInstance().trackEvent(context, "after");
+        SingularTracker.getInstance().trackEvent(context, "after");
+        TuneTracker.getInstance().trackEvent(context, "after");
+        assertTrue(Logs.of("Apsalar").contains("event name=after\n"));
+        assertTrue(Logs.of("Singular").contains("event name=after\n"));
+        assertTrue(Logs.of("Tune").contains("measureEvent name=after\n"));
     }
 
     @Test
@@ -66,10 +87,16 @@
         // The same 1.5 EUR goes to four trackers. AppsFlyer uses af_revenue and af_currency; the
         // other three put the amount under KochavaTracker.valueKey and the currency under
         // "currency".
+        // The revenue keys go into params too, so each send has to clear them before the next
+        // tracker's send.
         AppsFlyerSDK.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("AppsFlyer");
         ApsalarSDK.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Apsalar");
         SingularTracker.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Singular");
         KochavaTracker.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Kochava");
 
         String appsFlyer = Logs.of("AppsFlyer");
         assertTrue(appsFlyer.contains("af_revenue=1.5") && appsFlyer.contains("af_currency=EUR"));
@@ -83,12 +110,47 @@
     }
 
     @Test
+    public void revenueKeepsTheParamsGivenBeforeTheSend() {
+        // item_id is sent next to the revenue keys rather than replaced by them.
+        AbstractSDK.params.put("item_id", "42");
+        AppsFlyerSDK.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("AppsFlyer");
+        AbstractSDK.params.put("item_id", "42");
+        ApsalarSDK.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Apsalar");
+        AbstractSDK.params.put("item_id", "42");
+        SingularTracker.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Singular");
+        AbstractSDK.params.put("item_id", "42");
+        KochavaTracker.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Kochava");
+
+        String appsFlyer = Logs.of("AppsFlyer");
+        assertTrue(appsFlyer.contains("item_id=42") && appsFlyer.contains("af_revenue=1.5"));
+        for (String tracker : new String[] {"Apsalar", "Singular", "Kochava"}) {
+            String sent = Logs.of(tracker);
+            assertTrue(tracker, sent.contains("\"item_id\":\"42\"")
+                    && sent.contains("\"" + KochavaTracker.valueKey + "\":\"1.5\""));
+        }
+
+        // With both item_name and item_id given, TuneTracker names the item and sets attribute1 on
+        // the item and on the event.
+        AbstractSDK.params.put("item_name", "ad removal");
+        AbstractSDK.params.put("item_id", "42");
+        TuneTracker.getInstance().trackRevenueEvent(context, "buy", "1.5", "EUR");
+        assertConsumedBy("Tune");
+        assertTrue(Logs.of("Tune").contains("items=[{name=ad removal, attribute1=42}] attribute1=42 revenue=1.5 currency=EUR"));
+    }
+
+    @Test
     public void itemNamesFallBackToNoName() {
         // Sent with no item_name, so the name falls back to "no name". The string "2" is logged as
         // the price 2.0.
         AdwaysSDK.getInstance().trackRevenueEvent(context, AdwaysSDK.eventRevenue, "2", "JPY");
+        assertConsumedBy("Adways");
         AbstractSDK.params.put("item_name", "ad removal");
         AdwaysSDK.getInstance().trackRevenueEvent(context, AdwaysSDK.eventRevenue, "2", "JPY");
+        assertConsumedBy("Adways");
         assertTrue(Logs.of("Partytrack").contains("sendPayment itemName=no name price=2.0 currency=JPY"));
         assertTrue(Logs.of("Partytrack").contains("sendPayment itemName=ad removal price=2.0 currency=JPY"));
 
@@ -96,6 +158,7 @@
         // TuneTracker takes item_name as the item's name. With no item_id given, attribute1 is
         // null on both the item and the event.
         TuneTracker.getInstance().trackRevenueEvent(context, "buy", "2", "JPY");
+        assertConsumedBy("Tune");
         assertTrue(Logs.of("Tune").contains("items=[{name=ad removal, attribute1=null}] attribute1=null revenue=2.0 currency=JPY"));
     }
 
@@ -103,12 +166,14 @@
     public void adForceSendsTheSkuPriceCurrencyAndLtvIdOfTheEvent() {
         // With no params, the add-task event carries its LTV id and empty params.
         AdForceTracker.getInstance().trackEvent(context, AdForceTracker.addTaskEvent);
+        assertConsumedBy("AdForce");
         assertTrue(Logs.of("F.O.X").contains("sendLtvConversion id=" + AdForceTracker.addTaskLtvId + " params={}"));
 
         // The id entry becomes the product id in eventInfo and _sku in the LTV params. Quantity is
         // logged as 1 even though no quantity was given.
         AbstractSDK.params.put("id", "remove_ad");
         AdForceTracker.getInstance().trackRevenueEvent(context, AdForceTracker.revenueEvent, "0.99", "USD");
+        assertConsumedBy("AdForce");
         String sent = Logs.of("F.O.X");
         assertTrue(sent.contains("price=0.99 quantity=1 currency=USD eventInfo={\"product\":[{\"id\":\"remove_ad\"}]}"));
         assertTrue(sent.contains("sendLtvConversion id=" + AdForceTracker.revenueLtvId
